On Android 8.0 and later, tapping the update button without permission to install unknown apps sends the user to the system settings page. When they allow it there and come back, nothing happens: the update screen is just as they left it, and they have to guess that the button needs a second tap. The update they already asked for should carry on by itself. If the permission is granted on return, start the download and close the screen, as the button does. If it is still refused, leave the screen open so they can retry or postpone.

The update button has two outcomes today. When installing is allowed, or the device is below API 26, the presenter's startDownloadApk runs and onBackPressed closes the screen. When it is not allowed, startInstallPermissionSettingActivity opens the system page and the handler returns early, so the screen stays open behind it. The cause of the dead end is in how that page is launched: startActivityForResult is called with the bare code 1, which asks for a result, yet nothing here acts on one. The user's original request is simply dropped at that point.

The natural place to pick it up is onActivityResult, since the launch already goes through the result mechanism. I considered re-checking in onResume instead, but that also runs on the first display and after any unrelated interruption, so it would need an extra flag to tell a return from settings apart from everything else. The request code already gives me that distinction for free. I give the number a name, REQUEST_INSTALL_PERMISSION, and keep its value at 1, so that the launch and the check cannot drift apart.

The result code is not something I want to trust. The unknown-sources page is a plain settings screen that the user leaves with the back key, so it typically comes back as RESULT_CANCELED whether or not the switch was turned on. Testing for RESULT_OK would most likely leave the feature never firing. The package manager's canRequestPackageInstalls is the real answer, and it is the same question the button asks before downloading. On return I therefore ask it again and ignore the result code altogether.

Because two places now need that answer, I pull the version test and the permission query into one small method, canInstallApk. It is true below Build.VERSION_CODES.O, which is the same 26 the handler compares against, and otherwise returns what the package manager says. That also lets the click branch collapse: the two separate startDownloadApk calls become one, reached after the refused case has returned. The order stays download first, then onBackPressed.

Take a device on API 28 with the permission off. Under the present lines a tap opens settings, the user flips the switch and presses back, and the screen sits there until a second tap finds canRequestPackageInstalls true. With the new lines the same return arrives with request code 1, canInstallApk gives true, the download starts and the screen closes, all from one tap. On API 24 the tap goes straight to startDownloadApk and closes the screen, both before and after.

If the user comes back without granting anything, canInstallApk is false and the method does nothing beyond calling super. The screen remains open, and another tap opens settings again. I deliberately do not reopen the settings page automatically, because that would trap someone who has just declined. A result with any other request code is likewise left to super alone, which matters in case the base class handles results of its own.

The super call comes first for another reason: closing goes through onBackPressed, and if the base class sits on the support library's fragment activity, that lets its fragment state be marked as live again before the back handling runs. Some Android versions may also restart the app's process when this permission changes. In that case the activity is recreated and the result is delivered after onCreate, by which time the presenter has probably been given its update information again from the intent; that is worth checking on a device. UpdateActivityCM extends this class, so it inherits the behaviour with nothing further to do.

A test should pin down four cases with a mocked presenter: a return with code 1 and permission granted calls startDownloadApk exactly once and finishes the screen; a return with code 1 and permission refused calls nothing and leaves it open; a different request code does nothing even when permission is granted; and the granted case still works when the result code is RESULT_CANCELED. The class comment describes the screen as merely staying open, so it needs to mention the continuation too.

@@ -3,7 +3,8 @@
  * update. getIntentExtras hands the UpdateInfo from the intent to the presenter, which calls back
  * setVersionName and setUpdateContent to fill the text views. The update button asks the presenter
  * to download the APK and then closes the screen. On Android 8.0 and later, if installing unknown
- * apps is not yet allowed, it opens that system setting instead and stays open.
+ * apps is not yet allowed, it opens that system setting instead and stays open. When the user comes
+ * back with the permission granted, the download starts and the screen closes.
  */
 package com.zaldefen.ulifeplus.ui.update;
 
@@ -29,6 +30,9 @@
  * 更新界面
  */
 public class UpdateActivity extends BaseActivity<UpdatePresenter> implements UpdateContract.View {
+
+    // Request code for the "install unknown apps" settings page.
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
 
     @BindView(R.id.tv_versionName)
     TextView mTvVersionName;
@@ -99,20 +103,13 @@
             case R.id.btn_update:
                 // On API 26 and later, the download starts only when canRequestPackageInstalls is
                 // true. Otherwise the early return skips onBackPressed, so this screen stays open
-                // behind the settings page.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    //如果大于等于 8.0
-                    boolean b = this.getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        mPresenter.startDownloadApk();
-                    } else {
-                        //请求安装未知应用来源的权限
-                        startInstallPermissionSettingActivity();
-                        return;
-                    }
-                } else {
-                    mPresenter.startDownloadApk();
+                // behind the settings page, and onActivityResult carries on from there.
+                if (!canInstallApk()) {
+                    //请求安装未知应用来源的权限
+                    startInstallPermissionSettingActivity();
+                    return;
                 }
+                mPresenter.startDownloadApk();
                 //立即更新
                 onBackPressed();
                 break;
@@ -127,7 +124,26 @@
 
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * 是否允许安装应用（8.0 以下无需该权限）
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report the choice through resultCode, so the permission itself
+        // is checked again. If it is still missing, this screen simply stays open.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canInstallApk()) {
+            mPresenter.startDownloadApk();
+            onBackPressed();
+        }
     }
 
 }
